Today, a player who logs in while a hunt is running and mid-game joining is disabled is simply ignored. They get no message and keep their normal game mode, so they can walk into the hunt area and interfere with a match they are not part of.

Such players should be able to watch the hunt but not affect it, and should be told why. When the hunt ends, they should get back the game mode they had before. The same should happen if they log out or the server stops first, so nobody is left stuck spectating.

The entry point decides what happens to a player at login. In onPlayerJoin, a ServerPlayer is passed to GameManager.onPlayerJoin only when both GameManager.isGameRunning() and Config.ALLOW_JOIN_MIDGAME are true. The comment there says so plainly: someone who logs in with no game running, or with mid-game joining disabled, is not passed on. The first case is fine, because nothing is happening yet. The second case is the gap. The hunt is live, the server has chosen to refuse latecomers, and the refused player is left exactly as they were. They get no message and keep their usual game mode, which on most servers is survival.

Take an example. A hunt is running, ALLOW_JOIN_MIDGAME is false, and a player logs in. Under the current lines the condition is false, nothing is called, and the player stands in the world in survival. They can attack hunters, take items or block paths, and they have no idea why they are not in the game. Under the new lines the same login puts them in spectator mode and sends a short message saying a hunt is in progress and mid-game joining is disabled. Their earlier game mode is remembered so it can be restored.

Where should this live? The refusal decision is already made in this file, and the file already handles the server lifecycle events the restore needs. GameManager owns the game itself, but the only calls this file makes on it are setServer, onTick, isGameRunning, onPlayerJoin and onPlayerLeave. I do not want to guess at anything more. Keeping late-spectator handling here, driven by isGameRunning, needs nothing new from GameManager. It also keeps refused players clearly outside the game, since they are never handed to it.

The state is a map from player UUID to the GameType they had on login, held as an instance field of the mod object. That object is the one registered on NeoForge.EVENT_BUS, and every handler involved runs on the server thread, so a plain HashMap is enough. I key by UUID rather than by the ServerPlayer object because the player object is replaced on reconnect, while the UUID stays the same. I read the earlier mode from player.gameMode.getGameModeForPlayer() before switching. That way an operator who was in creative goes back to creative rather than to the server default.

Restoring needs a server to look players up. I keep a reference in a field set in onServerStarting, next to the existing GameManager.setServer call, and clear the map there too. Nothing from a previous server run in the same process can leak into a new one.

The release itself happens in three places. In onServerTick, after GameManager.onTick(), I check that the map is not empty and that isGameRunning() has become false, and if so I restore everyone. Checking after GameManager.onTick() means GameManager has already processed the tick, so a hunt that ended in this tick is seen as ended. The empty-map check keeps the usual tick down to a single isEmpty call.

The second place is logout. onPlayerLeave removes the player's entry and, if there was one, puts the old game mode back before forwarding to GameManager.onPlayerLeave as before. Doing this at logout matters. The map lives only in memory, so if a refused player logged out while spectating and we did nothing, their saved data would keep spectator mode with no record left of what to restore. I expect the logout event fires before the player is saved, which is the point of restoring there, but that ordering is worth confirming. If they log back in while the hunt is still running, they are simply refused and made spectators again.

The third place is a new ServerStoppingEvent handler. Players are still connected when that event fires, so restoring there lets anyone still spectating be saved with their real game mode. On stop I restore quietly, without the "hunt is over" message, because that would be false. The release helper therefore takes a flag for whether to announce. After releasing, the handler drops the server reference.

For the messages I use Component.translatableWithFallback. The mod's language entries are probably produced by its data generators, which I am not touching. With a fallback the player sees sensible English even before keys like message.monsterhunter.join_refused and message.monsterhunter.spectating_over are added, instead of a raw key. When they are added, the translations take over.

Some edge cases. A player who is already a spectator when refused is recorded as SPECTATOR and restored to SPECTATOR, which is harmless. A player who logs in while no game is running is still left alone, as the existing comment says, and that comment stays true. I extend it to describe the spectator handling for the refused case. A player who logs in while joining is allowed still goes to GameManager.onPlayerJoin exactly as before, so nothing changes for that path or for anything GameManager does with joined players. If a new hunt starts before any tick sees the old one as ended, refused spectators would stay spectating into the new hunt. That is no worse than today, and such a tight window is probably rare. In releaseLateSpectators, a UUID whose player is no longer online is skipped. It should not happen, because logout already removes the entry, but the map is cleared either way.

I also considered setting refused players to adventure mode instead of spectator. That would still let them hit hunters and pick up items, and blocking that is the whole point. Spectator lets them follow the hunt without touching it.

The header comment describes what the lifecycle drives, so I add a sentence about late joiners there. The new imports are MinecraftServer, GameType, ServerStoppingEvent and the java.util collection types. No public name changes. MODID, LOGGER, HUNTER_GUIDE and DETECTION_EYE are untouched, so the data generators, GameManager's logging and the job tests keep compiling and behave as before.

A test should pin down four cases. With a running game and mid-game joining disabled, a freshly logged-in survival player ends up in spectator mode and is not passed to GameManager. On the first tick after the game stops, that player is back in survival and the map is empty. A refused player who logs out is saved in their original mode. With joining allowed, the existing join path is unchanged.

@@ -3,7 +3,9 @@
  * creative tab registers are attached to the mod bus, and the game listeners and this instance go
  * on the NeoForge bus. The common config is also registered here. At runtime the server lifecycle
  * drives GameManager: server start hands it the server and reloads Config, every server tick calls
- * onTick, and player login and logout are forwarded to it.
+ * onTick, and player login and logout are forwarded to it. Players who log in during a hunt while
+ * mid-game joining is disabled are made spectators until the hunt ends, they log out or the server
+ * stops, and then get back the game mode they had before.
  */
 package com.example.monsterhunter;
 
@@ -12,10 +14,12 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.GameType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -26,12 +30,17 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Mod(MonsterHunter.MODID)
 public class MonsterHunter {
@@ -70,6 +79,15 @@
                     }).build());
 
     /**
+     * Players who logged in while a hunt was running but mid-game joining was disabled. They are
+     * switched to spectator mode, and the game mode they had before is kept here so it can be
+     * given back when the hunt ends, when they log out, or when the server stops.
+     */
+    private final Map<UUID, GameType> lateSpectators = new HashMap<>();
+
+    private MinecraftServer server;
+
+    /**
      * The deferred registers must be attached to the mod bus here, during construction, so their
      * entries are added when the registry events fire. Lookups through get() are only valid after
      * that point.
@@ -101,9 +119,19 @@
     public void onServerStarting(ServerStartingEvent event) {
         // ServerStartingEvent fires before the first server tick, so GameManager already holds the
         // server when onTick first runs. Config is re-read on every server start.
-        GameManager.setServer(event.getServer());
+        server = event.getServer();
+        lateSpectators.clear();
+        GameManager.setServer(server);
         Config.reload();
         LOGGER.info("Server starting - Monster Hunter Plugin ready");
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // Players are still connected when this fires, so late spectators get their game mode
+        // back before they are saved and disconnected. No "hunt is over" message is sent here.
+        releaseLateSpectators(false);
+        server = null;
     }
 
     @SubscribeEvent
@@ -115,15 +143,24 @@
     public void onServerTick(ServerTickEvent.Post event) {
         // The Post variant fires after the server has processed the tick.
         GameManager.onTick();
+        // Once the hunt has ended, everyone who was refused mid-game gets their game mode back.
+        if (!lateSpectators.isEmpty() && !GameManager.isGameRunning()) {
+            releaseLateSpectators(true);
+        }
     }
 
     @SubscribeEvent
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Both conditions are required. A player who logs in while no game is running, or
-            // while mid-game joining is disabled, is not passed to GameManager.
-            if (GameManager.isGameRunning() && Config.ALLOW_JOIN_MIDGAME.getAsBoolean()) {
-                GameManager.onPlayerJoin(player);
+            // while mid-game joining is disabled, is not passed to GameManager. In the second case
+            // the player spectates until the hunt ends so they cannot interfere with it.
+            if (GameManager.isGameRunning()) {
+                if (Config.ALLOW_JOIN_MIDGAME.getAsBoolean()) {
+                    GameManager.onPlayerJoin(player);
+                } else {
+                    spectateUntilHuntEnds(player);
+                }
             }
         }
     }
@@ -131,8 +168,38 @@
     @SubscribeEvent
     public void onPlayerLeave(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Leaving is forwarded whatever the game state.
+            // A refused late joiner gets their game mode back before being saved, so they are
+            // not left in spectator mode. Leaving is forwarded whatever the game state.
+            GameType previous = lateSpectators.remove(player.getUUID());
+            if (previous != null) {
+                player.setGameMode(previous);
+            }
             GameManager.onPlayerLeave(player);
         }
     }
+
+    private void spectateUntilHuntEnds(ServerPlayer player) {
+        lateSpectators.put(player.getUUID(), player.gameMode.getGameModeForPlayer());
+        player.setGameMode(GameType.SPECTATOR);
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.monsterhunter.join_refused",
+                "A hunt is in progress and joining mid-game is disabled. You are spectating until it ends."));
+    }
+
+    private void releaseLateSpectators(boolean announce) {
+        if (server != null) {
+            for (Map.Entry<UUID, GameType> entry : lateSpectators.entrySet()) {
+                ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+                if (player != null) {
+                    player.setGameMode(entry.getValue());
+                    if (announce) {
+                        player.sendSystemMessage(Component.translatableWithFallback(
+                                "message.monsterhunter.spectating_over",
+                                "The hunt is over. Your game mode has been restored."));
+                    }
+                }
+            }
+        }
+        lateSpectators.clear();
+    }
 }
